When a screen holding several MaterialCheckbox views is recreated, for example on rotation, the boxes do not reliably come back as the user left them: they can all take the checked state of one of them. Each checkbox that has its own id in the layout should get back its own checked state. One without an id should keep behaving as it does today. Otherwise users can end up submitting choices they never made.

setChecked hands the value to the inner checkbox, so that child is what actually holds the state. Nothing here takes part in saving it, which leaves the job to the default Android view hierarchy: every child with an id writes its own state into a container keyed by id. The inner checkbox most likely comes from a layout shared by all instances, so it carries the same id in each of them. In that case every MaterialCheckbox on a screen writes to the same slot, the last one wins, and on restore they all read that one value.

Take two boxes on one screen, the first checked and the second unchecked. Under the present code the first stores true in the shared slot, the second overwrites it with false, and after rotation both are unchecked. With the order reversed, both come back checked. With the new code the first stores true under its own id and the second stores false under its own, so they return as true and false. This is a realistic setup: PushNotificationsFragment has favoriteCheckbox and bingoCheckbox together and already puts a checked value back by hand from its saved state. The framework's restore probably runs after some of that manual work and could override it, though the order there still has to be checked.

I want the fix in the wrapper, because the clash comes from how it is composed. Giving the inner checkbox a generated id at runtime would not work, since the id has to be the same after recreation for the lookup to succeed. Turning off saving on the child would stop the mixing but would also lose the state. So the wrapper freezes and thaws only itself, and its own saved state carries the checked value in a Bundle alongside the superclass state. Restoring goes through setChecked, so a change listener still fires when the value differs, just as it does when a CompoundButton restores itself.

A view without an id has no slot of its own, and freezing only itself would save nothing. A lone checkbox without an id probably survives rotation today, so for NO_ID I keep the default dispatch to children. Several such boxes can still collide with one another, and the cure for that is to give them ids. On restore, a state that is not our Bundle goes straight to the superclass, and the superclass must receive its own unwrapped state because View rejects foreign types. For views with an id the label no longer saves separately either; a TextView only does that when it freezes text or holds a selection, so I accept it.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false, then repeat with the values swapped. A second case should pin that a single instance without an id still keeps its checked value.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +170,45 @@
         checkbox.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance, so their states would overwrite
+        // each other. Without an own id there is no other key, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setChecked(bundle.getBoolean("checked"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setLinkTextColor(int linkTextColor) {
         this.labelView.setLinkTextColor(linkTextColor);
     }
